The room-by-room error screen only recognises its caller when the context passed in is itself an activity. Given the context of a dialog or a themed view, a requested result goes to whatever activity is current. When no result is requested, the screen always opens with the new-task flag, even from a plain activity.

Both error screens should follow one rule: open from the activity the context belongs to, or else from the current one, with or without a result. Only when there is no activity at all should the new-task start remain. Existing calls must keep compiling, and the onboarding screen must behave as it does now.

The room-by-room variant of showMessage picks its starting point with a plain cast, `from as? Activity`, and falls back on BaseApplication.currentActivity when the cast fails. That cast only succeeds when the context is the activity object itself. A view inflated with a theme overlay, or a dialog, usually hands out a ContextThemeWrapper whose base context leads to the activity. For such a context the cast gives null, although the owner is one or two steps away, and the code goes straight to the current activity. Most of the time that is probably the same object, which is why the gap is easy to overlook, but nothing in these lines guarantees it.

The second weakness sits in the condition below it. The activity is used only if it is non-null and the request code is 0 or more. Every other case ends in the else branch, which starts from the raw context and always adds FLAG_ACTIVITY_NEW_TASK. So a caller that passes a real activity and simply wants no result is treated like one holding an application context. That flag is needed when there is no activity to start from. With one, it makes task affinity decide where the screen lands, instead of the screen the user is looking at.

Two examples make it concrete. Take a ContextThemeWrapper around activity A, request code 7, while B is the current activity. Today the cast yields null, B is chosen and B receives the result for code 7. With the new rule the wrapper is followed to A, and A starts the screen and gets the result. Now take A itself with request code -1. Today the condition fails on the code, so A starts the screen with the new-task flag set. Afterwards A starts it as an ordinary activity on top of itself, without the flag.

I want the rule to live in one private function, start, that both kinds of screen go through, with a small activityOf beside it that follows ContextWrapper.baseContext. Order matters in activityOf: an Activity is also a ContextWrapper, so the Activity check has to come first, or the walk would step past the very object it is looking for. An application context is a wrapper too. Its chain ends in a context that is neither type, so the answer is null and the fallback to the current activity applies as before. I let the parameter be nullable because a wrapper that has not been attached has no base context yet.

I considered merely swapping the cast for the walk and leaving the condition alone. That would repair the wrapped case with a result, but the request code would still decide whether the activity counts, and that is the less obvious half of the problem. Passing an activity in from every caller is the other option. Several of the callers are fragments that could do so, but the helper accepts a Context on purpose, and its fallback shows that contexts without an activity are expected.

There is one further visible consequence. An application context with a negative request code, while an activity is current, now starts from that activity rather than from the application. I think this is right, since the result case already trusts currentActivity in the same way. It does rest on that property not holding on to an activity that is long gone, which still has to be checked in BaseApplication. I am not adding a test for finishing activities here, because sending their result to some other activity would be a separate decision.

The onboarding alert chooses between startActivityForResult and startActivity from forResult. I translate that into a request code: the click code when a result is wanted, otherwise a constant of -1. Its context already has startActivityForResult called on it, so it is an activity, activityOf returns it unchanged and the fallback never comes into play. If someone asks for a result under a negative click code, the new path calls startActivity. Android treats a negative request code as no request at all, so the outcome is the same.

The public signatures stay as they are, so no caller has to change, and showMessageForKey gains the new behaviour because it delegates to showMessage. The comments do need attention. The description of showMessage speaks of the given activity or else the current one only in connection with a result, and the description of the object covers the onboarding screen alone, so both should state the shared rule.

Tests should pin down which object starts the screen and with which flags. The cases I want are a doubly wrapped activity with code 7 while another is current, a plain activity with code -1 and no new-task flag, an application context with and without a current activity, and code 0, which must still count as a request for a result. For the onboarding alert, one case with forResult and one without are enough to show that the translation to a request code holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.elvafen.android.mobildialog3.ui.error.OnboardingErrorActivity
 import com.elvafen.android.mobildialog3.ui.error.RbRErrorActivity
@@ -11,8 +12,14 @@
  * text, an optional icon and up to two buttons, each given by its text's string resource id (-1:
  * no such button). The click code tells the screen which result its buttons return; with
  * forResult the screen is started for a result under that code.
+ *
+ * Also shows the room-by-room error screen ([RbRErrorActivity]). Both screens open from the
+ * activity the caller's context belongs to, see [start].
  */
 object MessageHelper {
+
+    /** Request code for a screen whose result nobody waits for. */
+    private const val NO_RESULT = -1
 
     @JvmStatic
     @JvmOverloads
@@ -35,7 +42,7 @@
             putExtra(OnboardingErrorActivity.EXTRA_SHOW_CLOSE, closeButtonTextId)
             putExtra(OnboardingErrorActivity.EXTRA_HANDLE_CLICK, handleClickCode)
         }
-        if (forResult) context.startActivityForResult(intent, handleClickCode) else context.startActivity(intent)
+        start(context, intent, if (forResult) handleClickCode else NO_RESULT)
     }
 
     /** The same screen as [showAlert]. */
@@ -55,9 +62,10 @@
     /**
      * Shows the room-by-room error screen (RbRErrorActivity) for a reason: a backend reason code
      * (shown by its ti_reason_ text) or a ready text. apiCall names the failed call, which decides
-     * the screen's buttons; with a request code of 0 or more the screen is started for a result
-     * under that code, from the given activity or else the current one, which hands the result on
-     * to its screens.
+     * the screen's buttons. The screen opens from the activity that the context is or wraps (as
+     * the context of a dialog or a themed view does), or else from the current one. With a request
+     * code of 0 or more it is started for a result under that code, which that activity hands on
+     * to its screens; without any activity there is no result.
      */
     @JvmStatic
     fun showMessage(context: Context?, reason: String, apiCall: Int, requestCode: Int) {
@@ -67,13 +75,34 @@
             putExtra("rbr_reason_string", StringResources.getStringForTi("ti_reason_$reason").takeUnless { it == "ti_reason_$reason" } ?: reason)
             putExtra("rbr_api_call", apiCall)
         }
-        val activity = from as? Activity ?: BaseApplication.currentActivity
-        if (activity != null && requestCode >= 0) activity.startActivityForResult(intent, requestCode)
-        else from.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        start(from, intent, requestCode)
     }
 
     /** [showMessage] for a backend reason code. */
     @JvmStatic
     fun showMessageForKey(context: Context?, reasonKey: String, apiCall: Int, requestCode: Int) =
         showMessage(context, reasonKey, apiCall, requestCode)
+
+    /**
+     * Starts an error screen from the activity the context belongs to, or else from the current
+     * one; a request code of 0 or more asks that activity for the result. Only without any
+     * activity is the screen started from the context itself, as a new task and without a result.
+     */
+    private fun start(from: Context, intent: Intent, requestCode: Int) {
+        val activity = activityOf(from) ?: BaseApplication.currentActivity
+        if (activity == null) {
+            from.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    /** The activity that the context is or wraps, at any depth; null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
